When the first page of topics fails to load, the topic tab is left almost blank. The tile header is hidden, a toast appears once, and nothing on screen says what happened or offers a way to try again. The only way to recover is to discover that pulling down still works. A failed first load should instead leave the usual empty view in place, telling the user when the network is missing. Tapping that view should ask for the first page again. After a successful retry the tile header should be visible again.

Today the failure branch of mHandler does three things when the request fails on the first page: it calls showErrorMsg, hides mHeaderView, and closes the refresh indicator. The adapter is then empty and the header is gone, so the list shows nothing at all. The empty view exists, but only one path installs it: showData, when a successful first page comes back with no rows. A failed first load is exactly when the user most needs a visible, actionable state, and that path never reaches it.

There is a second gap on the "6" branch. There the result's model is handed to showData, and showData returns at once when that model is null. If no rows were shown before, the screen stays blank in that case too.

Recovery is also incomplete after a retry. mHeaderView is hidden on a failed first page, and the only line that makes it visible again sits in the branch of showHeaderData that handles a non-empty type list. If the retry returns a model with no types, the fallback tiles are written into a header that stays GONE.

My plan is to reuse the existing empty view rather than build a second error layout. It already inflates R.layout.no_data with its tv_no_data text and is cached in mEmptyView. setEmptyViews will take the text resource to show, and the view's text will be set on each call, not just once at inflation. showData keeps passing R.string.no_data, so the successful-but-empty case looks the same as before. The failure path passes R.string.network_is_not_available when NetUtil.isNetworkAvailable() is false, and R.string.no_data otherwise. I am limiting myself to strings the file already uses, so a server-side failure still reads as "no data". That is less precise than a dedicated message, but honest enough, and showErrorMsg still reports the actual error as it does now.

The retry itself is a click listener on the empty view, attached once in initEmptyViews. It calls a small private method that mirrors what pull-down already does. Without a network it toasts network_is_not_available and switches the empty text to the same string. Otherwise, when no request is running, it resets mPageIndex to 1 and calls loadData. If a request is already running, it leaves mPageIndex alone, as onPullDownToRefresh does, because loadData would ignore the call anyway. Resetting the page under a running request would make the in-flight result be treated as page 1.

I considered routing the tap through the fragment's own onClick switch, but that switch keys on the header tile ids. The root of the no_data layout has no id this file knows about, so an anonymous listener is the straightforward fit.

I also considered calling onPullDownToRefresh directly from the tap. It calls onRefreshComplete on the offline path, which is meant to close a pull gesture the user actually made. A separate method avoids poking the refresh state when nothing is refreshing.

The empty view is installed only when mPageIndex is at most 1 and mListData is empty. A failed pull-down on a list that already has rows keeps those rows on screen, with no empty view, as today. A failed pull-up on a later page is untouched, because mPageIndex is then 2 or more. On the "6" branch, the empty view goes in only when the model is null and no rows exist. If the model is present, showData decides as before. The failure branch still hides the header on the first page, so stale tiles never sit above the empty view.

To bring the header back, showHeaderData's no-types branch will set mHeaderView visible when mPageIndex is at most 1. On an initial load the header is visible by default, so this only matters after an earlier failure hid it. The types branch already does the same for page 1, so both first-page outcomes now agree.

setEmptyViews switches the mode to PULL_DOWN_TO_REFRESH, and showData switches it back to BOTH once the list has rows. A retry that succeeds with rows therefore restores pull-up without extra work. Whether PullToRefreshListView shows the empty view while the list has a header row probably depends on the wrapped adapter reporting empty. The existing empty-data path already relies on that, so I am not adding anything new there.

Take a first launch with the network off. lazyLoad sees mListType and mListData empty and calls loadData. The request fails, so the handler gets LOAD_DATA_LIST_FAILE with mPageIndex 1. Today that gives a toast, a hidden header and a blank list. With the change, the same toast and hidden header come with an empty view reading the network string. Suppose the user then reconnects and taps the view, and the server returns 15 rows and two types. The tap resets mPageIndex to 1 and calls loadData. showData fills the two tiles, resets slots 3 and 2, and makes the header visible. It replaces the rows, sets mode BOTH, leaves pull-up open because 15 is not below 15, and advances mPageIndex to 2. The handler then saves max_topic_id as before.

A second example: a first page that fails while the network is up and ResultCode is not "6". The empty view reads no_data instead of network_is_not_available. Tapping it while the first retry is still in flight does nothing, because loadingData is still true.

Tests should pin down these cases. A first-page failure with no rows installs the empty view and puts the list in pull-down-only mode. A pull-down failure with existing rows leaves the rows and installs no empty view. A tap on the empty view with a request running neither changes mPageIndex nor starts a second request. A successful retry with an empty type list leaves the header visible with the fallback labels.

@@ -71,6 +71,10 @@
 	 * after each non-empty page, so it reads 2 once the first page is shown.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Shown when the first page has no rows, after an empty result or a failed first load; a tap
+	 * on it asks for the first page again.
+	 */
 	private View mEmptyView;
 	private boolean isPrepared;
 	/**
@@ -273,7 +277,7 @@
 				// The empty view is used only when the first page is empty; otherwise BOTH mode
 				// comes back, because setEmptyViews limits the list to pull-down.
 				if (mListData.size() == 0 && mPageIndex <= 1) {
-					setEmptyViews();
+					setEmptyViews(R.string.no_data);
 				} else { // 显示列表
 					mTopicRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
@@ -335,13 +339,23 @@
 				if (result != null && result.ResultCode.equals("6") && mPageIndex == 1) {
 					IndexTopicListModel model = (IndexTopicListModel) result.ResultObject;
 					showData(model);
+					// With no model and no rows yet nothing would be drawn, so the empty view
+					// is shown and offers a retry.
+					if (model == null && mListData.isEmpty()) {
+						setEmptyViews(R.string.no_data);
+					}
 				} else {
 					// On any other failure, the header is hidden on the first page so no stale
-					// tiles stay on screen, and the refresh indicator is closed.
+					// tiles stay on screen, and the refresh indicator is closed. With no rows yet,
+					// the empty view is shown, naming a missing network, and a tap on it retries.
 					showErrorMsg((ActionResult) msg.obj);
 					if (mTopicRefreshListView != null) {
 						if (mPageIndex <= 1) {
 							mHeaderView.setVisibility(View.GONE);
+							if (mListData.isEmpty()) {
+								setEmptyViews(NetUtil.isNetworkAvailable() ? R.string.no_data
+										: R.string.network_is_not_available);
+							}
 						}
 						mTopicRefreshListView.onRefreshComplete();
 					}
@@ -368,6 +382,11 @@
 		// With no types, every tile gets its placeholder and fallback label, and its id tag is set
 		// to null so jumpToTopicListActivity opens nothing; this branch runs whatever the page.
 		if (model == null || model.getTopic_type() == null || model.getTopic_type().size() <= 0) {
+			// A first page brings back a header that an earlier failure hid, so the fallback
+			// tiles are seen again after a retry.
+			if (mPageIndex <= 1) {
+				mHeaderView.setVisibility(View.VISIBLE);
+			}
 			for (int i = 0; i < 4; i++) {
 				mIVItem[i].setImageResource(R.drawable.dish_img_bg);
 				mTVItem[i].setText(mNumText[i]);
@@ -409,13 +428,14 @@
 
 	}
 
-	private void setEmptyViews() {
+	private void setEmptyViews(int textResId) {
 		if (mTopicRefreshListView != null) {
 			if (mEmptyView == null) {
 				mEmptyView = initEmptyViews();
 			}
-			// Pull-down stays on so an empty list can be retried; the empty view is built once and
-			// reused.
+			// Pull-down stays on and a tap on the empty view asks for the first page again; the
+			// empty view is built once and reused, and only its text follows the cause.
+			((TextView) mEmptyView.findViewById(R.id.tv_no_data)).setText(textResId);
 			mTopicRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			mTopicRefreshListView.setEmptyView(mEmptyView);
 		}
@@ -425,7 +445,31 @@
 		View emptyView;
 		emptyView = LayoutInflater.from(getMainActivity()).inflate(R.layout.no_data, null);
 		((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(R.string.no_data);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		return emptyView;
+	}
+
+	/**
+	 * Asks for the first page again from the empty view. Without a network only the toast and
+	 * the empty text tell the user; while a request runs the tap is ignored and the running
+	 * request keeps its page, as with pull-down.
+	 */
+	private void retryFirstPage() {
+		if (!NetUtil.isNetworkAvailable()) {
+			toast(getActivity().getResources().getString(R.string.network_is_not_available));
+			setEmptyViews(R.string.network_is_not_available);
+			return;
+		}
+		if (!isLoadingData()) {
+			mPageIndex = 1;
+			loadData();
+		}
 	}
 
 	public boolean isLoadingData() {
